On the project export screen, a name or artist entered before the export is available is thrown away without any sign. This affects an existing export that is still loading, and a new export for the whole time before it has been created and delivered. Text entered in that time should be kept, appear on the export as soon as it arrives, and be saved with it. An input that is still empty at that point must not wipe the name or artist the export already has. Once the export is loaded, editing should work exactly as it does today.

Both update methods begin with `projectExport.value ?: return`. As long as the mediator behind `projectExport` has no value, `updateArtist` and `updateName` return without storing anything, and the comment on `updateArtist` says so openly. The caller gets no result that would tell it that the text was dropped, and nothing in the view model remembers it for later.

The length of that window depends on the mode. With an export id, the window lasts until the source from `repository.findProjectExportFor` delivers, which is probably short. With a path and a project id it is open-ended, because `projectExport` has no value until `createProjectExport` is called and its result arrives. That is exactly when a user is likely to fill in a name and an artist for a new export, so creation mode suffers most.

The export activity passes `s.toString()` to both update methods, so they receive the complete text of an input each time. That makes the fix simpler: I only need the latest value of each property, not a queue of changes. If the user types "D", "De" and "Demo" before the export arrives, only "Demo" matters.

The same fact brings the main risk. An input that has no export to show is probably empty, and a programmatic text change could call an update method with "". Today such a call is harmless before loading, because it is dropped. If I held every value blindly, an early "" would replace the stored name of an existing export as soon as it loaded, which is worse than the present problem.

So before loading I treat null and "" as nothing entered. Such a value also withdraws whatever was held for that property: someone who types "Demo" and then clears the input ends up with the name the export arrives with. I test for emptiness and not for whitespace, because the loaded path stores a string of spaces as it is, and I see no reason for the two paths to differ there. The consequence is that a user cannot blank a name until the export is loaded, which seems right, since until then there is no name on screen to blank.

The held values belong in a small private class, `PendingDetails`, with one instance per view model. Two more nullable fields in the view model would also work, but then the rule about empty text and the duty to forget values after use would be spread over three methods. With the class, `holdName` and `holdArtist` carry the first rule and `applyTo` carries the second.

I considered creating a placeholder `ProjectExportEntity` in creation mode, so that the update methods would always have an object to change. That would give `projectExport` a value before anything exists in the repository, and observers would take it for a real export. It would also do nothing for an export that is still loading by id. Passing the name and artist into `repository.createProjectExport` has the same second weakness, and it needs a different repository method.

The values have to be applied where the export arrives. Both `addSource` calls currently hand the repository's value straight to `projectExportEntityData::setValue`. I route both through one private function, `onProjectExportLoaded`, which puts the held values on the export, saves it if anything was held, and then sets the mediator's value. Setting the value last matters: observers see the merged export the first time, so the screen does not briefly replace the typed text with the stored name.

Take an existing export stored with the name "Mix 1" and the artist "Ana", and a call to `updateName("Demo")` before it loads. Under the present lines the call returns at once, and the export later appears with "Mix 1" and "Ana". Under the new lines "Demo" is held. When the export arrives, `applyTo` sets its name to "Demo", leaves "Ana" alone because no artist was held, and returns true, so the export is saved once and then published with the new name.

For the same export, consider `updateArtist("")` before loading. Today it is dropped and "Ana" survives. With the new lines `holdArtist` turns "" into null, `applyTo` finds nothing held and returns false, no save takes place, and "Ana" survives again. After loading, `updateArtist("")` still writes the empty string to the entity and saves it, because that branch is unchanged.

A source can deliver more than once, and saving the export probably causes another delivery by itself. `applyTo` therefore clears both values once it has used them, so a second delivery finds nothing held and is passed on untouched. Without that, an old held name would overwrite every later rename, and each save could set off the next one. A source might also deliver null first, for example if the row is not there yet, so the function accepts a nullable export, passes null on as before and keeps the held values for a later delivery.

The held values live only in memory and only as long as the view model. If the screen is closed before the export arrives, or the user never starts the creation, they are gone. For a creation that never happened this is correct, as there is no export to save them to. I do not try to persist them, because that would need storage for an export without a row. One thing still has to be checked in the running screen: an input whose text is restored by the system may call an update method with a non-empty value, which would then be held and saved like typed text.

The signatures of `updateArtist`, `updateName`, `createProjectExport` and both constructors stay as they are, so the activity needs no change. What a caller can notice is that early text now reaches the export, and that an arriving export is saved once if something was held for it. Three comments also need work: the file header describes the update methods as changing the current export only, the comment on `updateArtist` would become false, and the one on the path constructor should say what happens to early text.

Tests should use a repository whose source can be triggered by hand, with an observer on `projectExport`. They should pin down that a held name is on the first non-null export the observer receives and that exactly one save follows. They should also cover that the last of several early values wins, that "" and null leave the stored values alone and cause no save, that a second delivery is not altered, and that a leading null delivery keeps the held values. The early-name case should run in both modes, since each has its own `addSource` call.

@@ -3,8 +3,9 @@
  * creating a new one from an export path and a reference project. The id constructor wires the
  * stored export into projectExport at once. The path constructor stores the path and project id,
  * and projectExport stays empty until createProjectExport runs. The update methods change the
- * current export in place and hand it to the repository. The nested Factory picks the constructor
- * by whether an export id was supplied.
+ * current export in place and hand it to the repository; while there is no export yet, they hold
+ * the entered values and these are applied and saved when the export arrives. The nested Factory
+ * picks the constructor by whether an export id was supplied.
  */
 package com.evlevan.rapmaker.viewModels
 
@@ -43,6 +44,12 @@
      */
     var artworkPath: LiveData<String>? = null
 
+    /**
+     * Filled by the update methods while projectExport has no value and emptied by
+     * onProjectExportLoaded.
+     */
+    private val pendingDetails = PendingDetails()
+
     private var projectExportPath: String? = null
     private var referenceProjectId: Long? = null
 
@@ -50,14 +57,15 @@
         exportProgress.set(0)
         projectExportEntityData.addSource(
             repository.findProjectExportFor(exportId),
-            projectExportEntityData::setValue
+            this::onProjectExportLoaded
         )
         artworkPath = repository.findProjectExportArt(exportId)
     }
 
     /**
      * Creation mode: nothing is written to the repository yet, so projectExport has no value until
-     * createProjectExport is called.
+     * createProjectExport is called. A name or artist entered before that is held and put on the
+     * new export once it arrives.
      */
     constructor(application: Application, _exportProjectPath: String, projectId: Long) : super(application) {
         exportProgress.set(0)
@@ -73,26 +81,79 @@
     fun createProjectExport() {
         projectExportEntityData.addSource(
             repository.createProjectExport(projectExportPath!!, referenceProjectId!!),
-            projectExportEntityData::setValue
+            this::onProjectExportLoaded
         )
     }
 
     /**
-     * Silently does nothing until the export has loaded; the loaded entity itself is changed
-     * before being saved.
+     * Until the export has loaded, the artist is held and saved together with the export when it
+     * arrives. After that the loaded entity itself is changed before being saved.
      */
     fun updateArtist(artist: String?) {
-        val export = projectExport.value ?: return
+        val export = projectExport.value
+        if (export == null) {
+            pendingDetails.holdArtist(artist)
+            return
+        }
         export.artist = artist
         repository.updateProjectExport(export)
     }
 
     fun updateName(name: String?) {
-        val export = projectExport.value ?: return
+        val export = projectExport.value
+        if (export == null) {
+            pendingDetails.holdName(name)
+            return
+        }
         // A null name is stored as an empty string, while updateArtist keeps a null artist as
         // null.
         export.name = name ?: ""
         repository.updateProjectExport(export)
+    }
+
+    /**
+     * Puts held details on the export before it is published, so observers never see the stored
+     * name or artist in place of what was just entered.
+     */
+    private fun onProjectExportLoaded(export: ProjectExportEntity?) {
+        if (export != null && pendingDetails.applyTo(export)) {
+            repository.updateProjectExport(export)
+        }
+        projectExportEntityData.value = export
+    }
+
+    /**
+     * Latest name and artist entered while there is no export to put them on. An empty value
+     * counts as nothing entered, so it cannot wipe what the arriving export already holds.
+     */
+    private class PendingDetails {
+
+        private var name: String? = null
+        private var artist: String? = null
+
+        fun holdName(name: String?) {
+            this.name = name.takeUnless { it.isNullOrEmpty() }
+        }
+
+        fun holdArtist(artist: String?) {
+            this.artist = artist.takeUnless { it.isNullOrEmpty() }
+        }
+
+        /**
+         * Moves the held values onto the export and forgets them, so later deliveries are left
+         * alone. Returns whether anything was held.
+         */
+        fun applyTo(export: ProjectExportEntity): Boolean {
+            val heldName = name
+            val heldArtist = artist
+            if (heldName == null && heldArtist == null) return false
+
+            if (heldName != null) export.name = heldName
+            if (heldArtist != null) export.artist = heldArtist
+            name = null
+            artist = null
+            return true
+        }
     }
 
     class Factory: ViewModelProvider.NewInstanceFactory {
